When a step in these class tests goes wrong inside the shared helpers, the failure says almost nothing. A row that was never laid out, or one missing the expected control, ends in a bare NullPointerException. A QR image that cannot be read ends in the reader's messageless exception. Each failure should say which row, control or image was at fault, without changing any passing behaviour.

Two helpers do most of the fragile work here. `clickInRow` lays out the list through `rowTexts` and then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick()`. If the position is out of range or not bound, the holder is null. If the row layout lacks the id, the view is null. Either way the test dies with a NullPointerException on that one line, and nothing says which of the two failed. `scanned` casts the drawable straight to `BitmapDrawable` and hands the pixels to `QRCodeReader.decode`. A drawable of another kind gives a ClassCastException. An image without a readable code gives ZXing's NotFoundException, which carries no message of its own. The comment inside the method even says the decode simply throws and that this fails the test.

I want each of these failures to be an AssertionError that describes the situation. For `clickInRow`, I split the chain and check the holder first. When it is null, the message gives the position and the adapter's item count, or says there is no adapter. Then I check the child view, and the message names the row and the missing view's resource entry name. For an id taken from `R`, that name is always defined. For `scanned`, I check the drawable type before the cast and report what the view actually holds. I wrap the decode in a catch of `ReaderException`, the common parent of the not-found, checksum and format exceptions that `decode` declares. The rethrow keeps the original as the cause and gives the bitmap's width and height. I cannot name the ImageView by its id, because the gallery page's view probably has none, and asking for the entry name of `NO_ID` would itself throw.

I considered making callers check for null themselves, or catching only NotFoundException. The first would repeat the same checks in every test. The second would still leave checksum and format failures without a message. One catch on the shared parent covers all three. This needs a single new import, which sits beside the other ZXing imports.

Nothing changes on the passing path. The same view is clicked, and `scanned` still returns the decoded text and still declares `throws Exception`. The other test that checks an exclusive code through `scanned` therefore compiles and behaves as before. The method comment has to say that a failed decode is now reported as an assertion naming the bitmap size, not that the reader's exception escapes.

Take the first test asking for row 2 when only two rows exist. Today it fails with a NullPointerException in `clickInRow`. After the change, it fails with "no row is laid out at position 2 of a list with 2 rows". Take a blank 300 by 300 bitmap. Today the result is a NotFoundException without a message. After the change, it is "no QR code could be read from the 300x300 bitmap", with the NotFoundException attached as the cause.

@@ -30,6 +30,7 @@
 import com.example.df.zhiyun.my.mvp.ui.activity.QrClsActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.client.android.Intents;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -75,19 +76,37 @@
         // Called for its layout side effect: without measuring and laying out the list,
         // findViewHolderForAdapterPosition can return null for rows that were never bound.
         rowTexts(rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row is laid out at position " + position + " of a list with "
+                    + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows"));
+        }
+        if (holder.itemView.findViewById(id) == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + rv.getResources().getResourceEntryName(id));
+        }
+        holder.itemView.findViewById(id).performClick();
     }
 
     /** What a scanner reads from the QR code the view shows. */
     static String scanned(ImageView qr) throws Exception {
         // Copies the ARGB pixels row by row, with the stride equal to the width, and passes them
-        // to a hybrid binarizer and the QR reader. The decode throws if no code is found, which
-        // fails the test.
+        // to a hybrid binarizer and the QR reader. A view without a bitmap, or a bitmap in which
+        // no code can be read, fails the test with an assertion naming what was found, since the
+        // reader's own exception carries no message.
+        if (!(qr.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("the code view shows " + qr.getDrawable() + ", not a bitmap to decode");
+        }
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code could be read from the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap", e);
+        }
     }
 
     /** The home tab's scan button, its scanner handing back the text. */
